Several checks in the mod test rest on hand-kept lists that quietly stop covering new registrations. Only five foods have their values pinned, so a new food item passes unchecked. Only two spawn eggs are tied to a creative tab, and two more are pinned to none, so a new egg left out of both mod tabs goes unnoticed. The renderer test only counts GeckoLib renderers, so swapping which types get one passes as long as the total stays 18. These checks should fail, and name the culprit, when the registry grows past what the test expects.

The test class pins a good deal of the mod's registry by hand. The foods test splits one comma-separated string into path, nutrition, saturation and use-tick entries, checks those five items, and then asserts that three named items return null from m_41473_. Nothing connects these entries to what the item registry actually holds. If another item gets FoodProperties, neither loop ever looks at it, and the test passes.

The tab test has the same gap. It checks that each of the two mod tabs reports its own icon item's tab. It puts pyrosome_spawn_egg in TAB_EPIC_AQUATICS and boto_spawn_egg in TAB_FRESHWATER_ANIMALS, and asserts that swimmingplayerwowomg_spawn_egg and meatballsunfish_spawn_egg belong to no tab. Every other spawn egg is unchecked. An egg registered with no tab, or left in a vanilla tab, slips through. Judging by the two null checks, no tab is a deliberate choice the author wants pinned, not a default.

The renderer test counts renderers that are GeoEntityRenderer and asserts the count is 18. A comment says these are "the same 18 that the animation test counts as IAnimatable", but nothing enforces it. The animation test counts its own 18 independently. If one type lost its GeckoLib renderer while another type gained one, both counts would still read 18 and the claim in the comment would be false without any failure.

So I want each of these to become a completeness check driven by the registry, keeping every existing assertion as it is. The helpers already support this. all(ITEMS) lists every epic_aquatics item in key order, and name turns an item back into its path. The renderer loop already holds both the built renderer r and the entity e for every type.

For the renderers, I add one assertion inside the loop, before the GeoEntityRenderer branch: whether e is an IAnimatable must equal whether r is a GeoEntityRenderer, with name(p.getKey()) as the message. IAnimatable already comes in through the geckolib core wildcard import, and the animation test uses the same name. With the earlier check that the provider keys equal the full set of types, the GeckoLib renderers are then exactly the animatable types, not just the same number of them. The closing count of 18 stays, and I reword its comment to say that the per-type check, not the count, ties the two tests together.

I considered a shared helper that collects the animatable types into a set and compares sets at the end. That gives a worse failure, because a set mismatch prints two large sets of entity types. The per-type assertion names the one type that is out of line. It also fits how the file already passes name(t) as the message in its per-type loops.

For the tabs, I put the two no-tab egg paths into a set. The null checks keep their meaning but now loop over that set and pass the path as the message. I also assert that each entry in the set really is a ForgeSpawnEggItem, so a typo or a rename cannot turn into a silent pass. Then I walk all(ITEMS). For every ForgeSpawnEggItem whose path is not in that set, m_41471_ must be one of TAB_EPIC_AQUATICS or TAB_FRESHWATER_ANIMALS, with the egg's path as the message. The specific checks on the pyrosome and boto eggs stay, because they pin which of the two tabs, while the loop only pins that it is one of them. This is the same pattern-matching form on ForgeSpawnEggItem that the egg-use test uses.

Take an example. boto_spawn_egg in TAB_FRESHWATER_ANIMALS passes both before and after the change. A hypothetical new egg whose tab is null passes today, since nothing looks at it. Under the new loop it fails with its own path as the message, unless someone deliberately adds it to the no-tab set. An egg placed in a vanilla tab fails the same way, because List.contains compares against the two mod tabs only.

For foods, I collect the first field of each parsed entry into a set while the existing loop runs. That is one new declaration before the loop and one add call inside it, and the loop's checks stay. After the non-food loop, I build the set of paths of every registered item whose m_41473_ is non-null and assert that it equals the collected set. Today that set should be clam_item, fried_clam, fried_sunfish, pyrosomei and tullymonsteritem. An item like seashell, which returns null, is left out on both sides, just as before. The existing assertNull checks on seashell, trilobite_fossil and tully_egg stay as spot checks.

Edge cases. name searches every namespace but matches by identity, and all(ITEMS) yields only epic_aquatics items, so every name returned is a real path from this mod. Paths are unique within one namespace, so turning items into path sets loses nothing. The spawn egg loop relies on the no-tab eggs being real spawn eggs, which the new instanceof assertion covers. In the renderer assertion, e is made from a ClientLevel and the animation test makes its entities from a ServerLevel. The class is the same either way, so instanceof IAnimatable gives the same answer in both tests.

Nothing else in the file needs to change. The static helpers stay as they are, and so do the class's shared setup and every existing message and expected value. No new imports are needed: Set, HashSet and List come from java.util, and the item and tab types already come in through the wildcards. The per-type loops and the foods test read only values the tests already read, so they add no new dependence on how the stub levels behave.

What these checks pin down: the GeckoLib renderers are exactly the IAnimatable types, named per type on failure. Every spawn egg is in one of the two mod tabs unless it is explicitly allowed to be in none. The set of food items equals the set whose values are checked. Each of these fails when a registration outgrows the test's expectations, which the present hand-kept lists cannot do.

@@ -89,6 +89,9 @@
 			// example, epic_aquatics:textures/entities/tully.png must be found at
 			// /assets/epic_aquatics/textures/entities/tully.png.
 			assertNotNull(getClass().getResource("/assets/" + tex.m_135827_() + "/" + tex.m_135815_()), tex.toString());
+			// A type gets a GeckoLib renderer exactly when its entity is IAnimatable, so the
+			// renderer side and the animation side can never drift apart type by type.
+			assertEquals(e instanceof IAnimatable, r instanceof GeoEntityRenderer, name(p.getKey()));
 			if (r instanceof GeoEntityRenderer g) {
 				// GeckoLib renderers must build the path from the entity's getTexture, so a tully
 				// needs textures/entities/tully.png.
@@ -104,8 +107,8 @@
 					assertArrayEquals(e instanceof PyrosomeEntity ? new float[] {1.2f, 1.2f, 1.2f} : new float[] {.1f, .1f, .1f}, pose.scale());
 			}
 		}
-		// Expects 18 GeckoLib renderers among the 44 types, the same 18 that the animation test
-		// counts as IAnimatable.
+		// Expects 18 GeckoLib renderers among the 44 types. The per-type check above ties them to
+		// the same 18 types that the animation test counts as IAnimatable.
 		assertEquals(18, geo);
 	}
 
@@ -254,8 +257,16 @@
 		assertSame(TAB_EPIC_AQUATICS, item("pyrosome_spawn_egg").m_41471_());
 		assertSame(TAB_FRESHWATER_ANIMALS, item("boto_spawn_egg").m_41471_());
 		// These two eggs belong to no tab at all.
-		assertNull(item("swimmingplayerwowomg_spawn_egg").m_41471_());
-		assertNull(item("meatballsunfish_spawn_egg").m_41471_());
+		Set<String> hidden = Set.of("swimmingplayerwowomg_spawn_egg", "meatballsunfish_spawn_egg");
+		for (String h : hidden) {
+			assertTrue(item(h) instanceof ForgeSpawnEggItem, h);
+			assertNull(item(h).m_41471_(), h);
+		}
+		// Every other spawn egg must sit in one of the mod's two tabs, so a new egg left in no tab
+		// or in a vanilla tab fails here under its own path.
+		for (Item i : all(ITEMS))
+			if (i instanceof ForgeSpawnEggItem egg && !hidden.contains(name(egg)))
+				assertTrue(List.of(TAB_EPIC_AQUATICS, TAB_FRESHWATER_ANIMALS).contains(egg.m_41471_()), name(egg));
 	}
 
 	@Test
@@ -302,8 +313,10 @@
 	void foodsGiveTheirValuesAndUseTimes() {
 		// Each entry holds the path, two food values and the use ticks, separated by spaces. For
 		// example, "clam_item 2 .2 32" expects 2, 0.2 and 32 ticks.
+		Set<String> listed = new HashSet<>();
 		for (String f : "clam_item 2 .2 32,fried_clam 5 .6 32,fried_sunfish 5 .8 32,pyrosomei 1 .2 42,tullymonsteritem 3 .2 50".split(",")) {
 			String[] p = f.split(" ");
+			listed.add(p[0]);
 			FoodProperties food = item(p[0]).m_41473_();
 			assertEquals(Integer.parseInt(p[1]), food.m_38744_(), p[0]);
 			assertEquals(Float.parseFloat(p[2]), food.m_38745_(), 1e-6, p[0]);
@@ -312,6 +325,10 @@
 		// Non-food items must return null from m_41473_.
 		for (String p : List.of("seashell", "trilobite_fossil", "tully_egg"))
 			assertNull(item(p).m_41473_(), p);
+		// Every item the mod registers with FoodProperties must appear in the entries above, so
+		// a new food cannot pass without its values and use time being pinned.
+		Set<String> foods = new HashSet<>(all(ITEMS).stream().filter(i -> i.m_41473_() != null).map(EpicAquaticsModTest::name).toList());
+		assertEquals(listed, foods);
 	}
 
 	@Test
